If the first metrics load of an event fails, or is attempted offline, every later load that is not a pull-to-refresh runs silently: no spinner, no error, just an empty screen. Until metrics have arrived once, such loads should show the spinner and report failures like the first one. Loads that overlap also disturb each other. A quiet load should neither hide the failure of a visible one nor have its own failure reported, when two visible loads overlap only the later should report a failure, and a late answer must not replace metrics from a newer load. Quiet refreshes after a success stay quiet.

The loading state is chosen in fetchMetricsFromServer. Only a call that finds INITIAL_EMPTY_STATE becomes FIRST_TIME_LOADING; after that the choice is between PULL_TO_REFRESH_LOADING and BACKGROUND_LOADING. That choice depends on whether a call has been made before, not on whether anything was obtained. The comment there even admits the consequence: a failed first load followed by a non-pull call reports no error.

Take two calls with pullToRefresh false, both failing on the network. The first is FIRST_TIME_LOADING, so showState calls showLoading and the error handler reports the failure. The second is BACKGROUND_LOADING, so showState falls to its else branch and onNetworkError skips the report. The user has no metrics, no spinner and no message. The offline path leads to the same place, because the state keeps its loading value when no request is made.

The second weakness is that state is one field, while the handlers of a request run later. onNetworkError reads whatever state holds when the failure arrives, which may belong to another load. The presenter calls fetchMetricsFromServer(forced) on the one instance it holds, and nothing in the method stops a new call while an earlier request is still running, so overlap is possible.

Suppose metrics are already on screen, a pull is running, and a non-pull call starts. The state becomes BACKGROUND_LOADING. If the pull then fails, its error is swallowed although the user asked for it. The opposite also happens: if the pull succeeds first, state becomes SUCCESS, and when the background load then fails the comparison with BACKGROUND_LOADING lets the error through. Answers have no ordering either, since onMetricsFetched stores and shows whatever comes in last.

For the first problem I base the choice on the metrics themselves. If metricFetched is nullable and starts as null, the when can ask whether anything has ever arrived. A non-pull call with no metrics becomes FIRST_TIME_LOADING, and one with metrics stays BACKGROUND_LOADING. A pull keeps its own state even before the first success, apart from the very first call, which is FIRST_TIME_LOADING as now. Nothing resets state to INITIAL_EMPTY_STATE: that would be a shorter repair, but it would show the empty state again on each retry, which the class deliberately does once per instance.

For overlapping loads I give each one a number when it starts and let its handlers carry that number. Two more fields remember the last load that was not a background one and the last one whose metrics were delivered. Capturing only the loading state per request would fix the muted pull, but it would not order the answers, and two overlapping first loads that both fail would produce two error reports. The number answers both questions with plain integers.

An error is then reported only if its load is the last visible one. In the pull example, with the first load numbered 1, the pull is 2 and the background load is 3. The last visible number is 2, so a failure of 2 is reported whatever state says, and a failure of 3 never is. If a visible load is overtaken by another visible one, the newer speaks for both, so a first attempt failing while its replacement is still running does not put up an error that may be obsolete a moment later.

For answers the rule is that a load older than the last delivered one is dropped. If 3 answers before 2, the present code ends up showing the metrics of 2; with the numbers, 2 is less than 3 and its result is ignored. If 2 answers first it is still shown, because nothing newer has arrived yet. The comparison is strict, so a source that emits more than once for the same load would still get every value through.

I considered disposing of the previous request when a new one starts. The disposable is handed to the owner through onSubscriptionCreated, so ownership already lies outside this class, and a background call cancelling a pull would remove the very failure the user should hear about. Tracking an in-flight flag is also fragile: doOnTerminate does not run on disposal, so the flag could stay set. Numbers and a null check need no cleanup if a load never finishes.

The internal handlers keep working for direct callers. onMetricsFetched keeps its signature, with the ordering check in front of it, and onNetworkError gains a second parameter that defaults to the most recently started load. Before any load both counters are 0, so a direct call still reports. The offline handler can go on reading state, because it runs in the same call that has just set it; only its comment about the next call becomes wrong and needs correcting. The OnMetrics interface needs no new member.

Some things I leave as they are. dismissLoading is still called when any load ends, so with two visible loads the spinner can vanish when the first of them finishes. Two overlapping first loads also call showLoading twice, which is probably harmless for the view but worth checking. If the older of those succeeds and the newer then fails, that failure is still reported, as it was started as a visible load. The counters are unsynchronised, like state itself; the handlers probably run on the main thread.

Tests should pin down the sequences. Two failing non-pull calls give showLoading twice and onNetworkError twice, with showInitialEmptyState once. An offline first call followed by a failing online one reports both. After a success, a failing non-pull call stays silent. With a pull and a background load in flight, only the failure of the pull is reported, in either order of completion. Finally, when the later load answers first, the earlier answer must not reach onMetricsFetched on the callback.

@@ -2,8 +2,10 @@
  * Fetches an event's metrics and drives the screen through a small state machine.
  * fetchMetricsFromServer picks a loading state, starts the request on IO schedulers and passes the
  * disposable to the owner. The result or error handlers then update state and call OnMetrics.
- * showState maps the current state to the matching callback, and errors are reported only when the
- * load was not a background one.
+ * showState maps the current state to the matching callback. Until metrics have arrived once, no
+ * load runs in the background.
+ * Loads may overlap, so each one carries a number: errors are reported only for the latest load
+ * that was not a background one, and an answer older than the one already shown is dropped.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.metrics
 
@@ -25,21 +27,40 @@
      * per instance.
      */
     private var state = INITIAL_EMPTY_STATE
-    private lateinit var metricFetched: NewMetric
+
+    /**
+     * Null until the first successful load. While it is null there is nothing on the screen, so
+     * loads must not run unnoticed.
+     */
+    private var metricFetched: NewMetric? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start. [state] only describes the latest one,
+     * while the answer of an earlier load can still be on its way.
+     */
+    private var lastStartedLoad = 0
+
+    /** The latest load that was not a background one. */
+    private var lastVisibleLoad = 0
+
+    /** The newest load whose metrics were handed to [onMetrics]. */
+    private var lastDeliveredLoad = 0
 
     fun fetchMetricsFromServer(pullToRefresh: Boolean) {
 
         // The initial empty state is shown once before the first fetch.
         if (this.state == INITIAL_EMPTY_STATE) showState()
 
-        // Only the first call ever becomes FIRST_TIME_LOADING. Later calls become
-        // PULL_TO_REFRESH_LOADING or BACKGROUND_LOADING even if the first fetch failed, so a
-        // failed first load followed by a non-pull call reports no error.
+        // The first call is always FIRST_TIME_LOADING. Later non-pull calls stay
+        // FIRST_TIME_LOADING until metrics have arrived, so a retry after a failed first load
+        // shows the spinner and reports its error.
         state = when {
             state == INITIAL_EMPTY_STATE -> FIRST_TIME_LOADING
             pullToRefresh -> PULL_TO_REFRESH_LOADING
+            metricFetched == null -> FIRST_TIME_LOADING
             else -> BACKGROUND_LOADING
         }
+        val load = registerLoad()
 
         if (environmentRepository.isConnectedToInternet()) {
             // On subscribe, showState shows the spinner only for FIRST_TIME_LOADING; the other
@@ -48,7 +69,7 @@
                 .compose(transformer.applyIoSchedulers())
                 .doOnSubscribe { showState() }
                 .doOnTerminate { onMetrics.dismissLoading() }
-                .subscribe({ onMetricsFetched(it) }, { onNetworkError(it) })
+                .subscribe({ deliverMetrics(it, load) }, { onNetworkError(it, load) })
 
             // The disposable goes to the owner through the callback so the owner can dispose of
             // it.
@@ -58,26 +79,44 @@
         }
     }
 
+    /**
+     * Numbers the load that [state] was just set for and returns that number.
+     */
+    private fun registerLoad(): Int {
+        lastStartedLoad++
+        if (state != BACKGROUND_LOADING) lastVisibleLoad = lastStartedLoad
+        return lastStartedLoad
+    }
+
+    private fun deliverMetrics(metrics: NewMetric, load: Int) {
+        // A newer load has already answered, so these metrics are out of date.
+        if (load < lastDeliveredLoad) return
+
+        lastDeliveredLoad = load
+        onMetricsFetched(metrics)
+    }
+
     internal fun onMetricsFetched(metricFetched: NewMetric) {
-        // Assigned before state becomes SUCCESS, which keeps the lateinit read in showState valid.
+        // Assigned before state becomes SUCCESS, so showState has metrics to hand over.
         this.metricFetched = metricFetched
         state = SUCCESS
         showState()
     }
 
-    internal fun onNetworkError(e: Throwable) {
+    internal fun onNetworkError(e: Throwable, load: Int = lastStartedLoad) {
         Timber.e(e)
 
         // The loading state may have been shown by [doOnSubscribe] or [showState], so dismiss it here too.
         onMetrics.dismissLoading()
 
-        // Errors during background loading are not reported.
-        if (state != BACKGROUND_LOADING) onMetrics.onNetworkError(e)
+        // Errors of background loads are not reported, nor are those of a load that a newer
+        // visible one has replaced. The state is no help here, it may belong to another load.
+        if (load == lastVisibleLoad) onMetrics.onNetworkError(e)
     }
 
     /**
-     * No request is made while offline. The state keeps its loading value, so the next call is
-     * treated as a refresh or a background load.
+     * No request is made while offline. The state keeps its loading value, so the empty state is
+     * not shown again; the next non-pull call is a first load if no metrics have arrived yet.
      */
     private fun onNetworkOfflineError() {
         onMetrics.dismissLoading()
@@ -89,7 +128,7 @@
         when (state) {
             INITIAL_EMPTY_STATE -> onMetrics.showInitialEmptyState()
             FIRST_TIME_LOADING -> onMetrics.showLoading()
-            SUCCESS -> onMetrics.onMetricsFetched(metricFetched)
+            SUCCESS -> metricFetched?.let { onMetrics.onMetricsFetched(it) }
             else -> Unit
         }
     }
